An upload interval override of zero or less is currently handed to the monitor log system as if it were a real interval, although it cannot describe a wait between uploads. A bad override should not decide how often logs are uploaded. Treat a zero or negative override as if none were bound, so the normal fallback interval applies. Positive overrides must keep working unchanged, and the rule should be documented.

The provider for the monitor log system hands the chosen factory a set of lambdas, and the one for the upload interval is simply overrideUploadIntervalMs.orElse(null). That distinguishes only between a bound and an unbound value. An empty Optional becomes null, which according to the KDoc the default factory replaces with its fallback interval. Any bound Long goes through untouched, including zero and negative numbers. The binding in OptionalBindings is a bare Long, so the type does not stop anyone from supplying such a value.

With Optional.of(0L) the lambda returns 0 today, and with Optional.of(-1L) it returns -1. Both are non-null, so the fallback described in the KDoc does not apply. What happens next depends on how the system uses the interval, which I still have to check. If it passes the value to a coroutine delay, a non-positive delay returns at once, so the upload loop would probably run without pausing. With the new rule both inputs give null and take the same path as an absent override. Optional.of(30000L) gives 30000 before and after, and Optional.empty() gives null before and after.

I prefer falling back to throwing. The lambda is evaluated only when the factory invokes it, so a require there would fail while the logging system is being built, and a bad tuning value for log uploads is a poor reason to break whatever depends on that system. Clamping to some minimum is the other option, but it would mean inventing a number that nothing here justifies, whereas the null path already has a defined meaning. The drawback is that a bad override is ignored silently. Reporting it would probably mean bringing a logger into this provider, which seems too much for this rule, so I state the rule in the documentation instead.

The check belongs in the module because this is where the Optional is turned into the nullable value that the factory expects. A small private function keeps the wiring call readable and gives the rule a place to be explained. It still runs inside the lambda, so the timing of evaluation does not change. The provider's KDoc currently speaks only of an absent override, so it has to cover the non-positive case too. The optional binding should also say that it expects a positive number of milliseconds, since that is where someone supplying the value would look. No provider signature changes, so the generated factories that call the module through INSTANCE are unaffected.

A test should call the provider with a factory that captures the interval lambda, then invoke that lambda. It should pin down null for an empty Optional, for 0 and for -1, and the same value back for 1 and for a typical interval such as 30000. The pair 0 and 1 matters most, because it fixes the boundary of the comparison. I set no upper limit: a very large override is unusual, but it is still a meaningful interval.

@@ -137,8 +137,9 @@
 
     /**
      * Every dependency arrives as a Provider wrapped in a lambda, so it is constructed only if the
-     * chosen factory invokes it. orElse(null) turns an absent override into null, which the
-     * default factory replaces with its fallback interval.
+     * chosen factory invokes it. The upload interval goes through [uploadIntervalOverrideOrNull],
+     * which turns an absent or non-positive override into null, and the default factory replaces
+     * null with its fallback interval.
      */
     @Provides
     @Singleton
@@ -160,8 +161,18 @@
         logDispatcher = { logDispatcher.get() },
         coroutineScope = { coroutineScope.get() },
         isNetworkAvailableProvider = { isNetworkAvailableProvider.get() },
-        overrideUploadIntervalMs = { overrideUploadIntervalMs.orElse(null) },
+        overrideUploadIntervalMs = { uploadIntervalOverrideOrNull(overrideUploadIntervalMs) },
     )
+
+    /**
+     * Returns the bound override in milliseconds, or null if there is none to apply.
+     *
+     * Zero and negative values do not describe a wait between uploads, so they are treated like an
+     * absent override instead of being handed to the factory as an interval.
+     */
+    private fun uploadIntervalOverrideOrNull(overrideMs: Optional<Long>): Long? {
+        return overrideMs.orElse(null)?.takeIf { it > 0L }
+    }
 
     /**
      * The Provider itself is handed over rather than a resolved ReaderFeatureFlags, so resolving
@@ -221,6 +232,10 @@
 
     @Module
     abstract class OptionalBindings {
+        /**
+         * The override is a positive number of milliseconds. A bound value of zero or less is
+         * ignored, as if no module had bound it.
+         */
         @FwsimMonitorLogSystemUploadInterval
         @BindsOptionalOf
         abstract fun bindMonitorLogsUploadIntervalOverride(): Long
